The toolbar listens for station changes only while it is started. If setFrom or setTo is posted while it is stopped, for example while another screen is on top, the change is lost. After returning, the inputs can go on showing the old stations even though the selected stations have changed. When the toolbar starts, each input should show the station that is currently selected, but only if that selection changed since the input was last filled. A cancelled route should stay cleared across a stop and start, even though the station ids keep their values.

Right now the only way an input gets a station name is through onMessageEvent. A "setFrom.<id>" or "setTo.<id>" message makes it look up MyApplication.fromStationId or toStationId under metro.stations, set the localized station_name and call app.setLineMark. The subscription is made in onStart and dropped in onStop. Any such message posted between onStop and the next onStart never arrives, and the comment above register says so: the inputs can show old stations until the next setFrom or setTo. The static ids are already correct at that point, because callers must set them before posting. So the information needed to repair the view is still available when the fragment comes back.

The natural place for the repair is onStart, right after registering. Views are already bound there, because onActivityCreated runs before onStart. One option would be to post "setFrom." and "setTo." messages from onStart and let the existing handler fill the inputs. I reject that because those messages go to every subscriber, not only this fragment, and other code probably reacts to them. Re-announcing a selection just because the toolbar became visible could start work elsewhere. Instead I add a method that updates only this fragment's views directly.

Refreshing unconditionally on every start is also wrong. cancelRoute clears both inputs and hides both marks but leaves fromStationId and toStationId as they are. A plain refresh would bring the cancelled stations back after any stop and start. So the fragment needs to remember which id each input was last brought in line with. I add two fields, shownFromId and shownToId. The setFrom and setTo branches record the current static id after clearing or after a successful lookup. cancelRoute records both current ids, since those ids have been dealt with by clearing. syncStations in onStart then touches an input only when its static id is non-null and differs from the recorded one.

For the sync itself, an empty id or "0" clears the input and its mark, the same as "setFrom.0" and "setFrom." do in the handler. A null id leaves the input alone. On a first start nothing has been selected yet, and I do not want to wipe text the user is typing. Any other id goes through the same lookup the handler uses, with the local id instead of re-reading the static field. If the id is missing under metro.stations, a JSONException is thrown and printed, as in the handler. The recorded id stays unchanged in that case, so the next start tries again.

Example one: the from input shows station "5", so shownFromId is "5". While the fragment is stopped, other code sets fromStationId to "12" and posts "setFrom.12". Today the input still shows station 5 on return. With the change, onStart sees "12" is not equal to "5", looks up station 12, sets its name and line mark, and records "12". Example two: with ids "5" and "9" shown, cancelRoute arrives. The inputs clear, and shownFromId and shownToId become "5" and "9". After a stop and start the ids still equal the recorded ones, so the inputs stay empty, just as they do today.

The handler's setFrom and setTo branches keep their checks, their lookups and their early return. They only gain the recording line, so live events behave exactly as before. The swap button needs nothing new: it posts both messages while registered, and the handler records the swapped ids. A fragment recreated after a configuration change starts with both recorded ids null. If a station is selected, its name and mark are filled on the first start, which matches what the last setFrom or setTo would have shown. The comment in onStart that describes the stale inputs becomes false, so I rewrite it to say missed events are caught up on start.

A test should post "setFrom.<id>" while the fragment is stopped and check that the input shows that station after onStart. It should check that a cancelRoute followed by stop and start leaves both inputs empty. It should check that a null id leaves typed text untouched. It should also check that an id of "0" set while stopped clears the input on start.

@@ -43,6 +43,12 @@
     ImageButton swapButton;
     TextView fromLineMark, toLineMark;
 
+    /**
+     * The station ids each input was last brought in line with, by a setFrom or setTo event, by
+     * cancelRoute or by syncStations. onStart refreshes an input only when its id has changed since.
+     */
+    String shownFromId, shownToId;
+
     public MetroToolbar() {
         // Required empty public constructor
     }
@@ -156,9 +162,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so events posted while stopped are missed,
-        // and the inputs can show old stations until the next setFrom or setTo.
+        // Registered only between onStart and onStop, so events posted while stopped are missed;
+        // syncStations catches the inputs up with the current station ids.
         EventBus.getDefault().register(this);
+        syncStations();
+    }
+
+    /**
+     * Fills each input from its station id when that id differs from the one last shown. A null id
+     * leaves the input as it is; an empty id or "0" clears it, as setFrom.0 does.
+     */
+    void syncStations() {
+        String fromId = MyApplication.fromStationId;
+        if (fromId != null && !fromId.equals(shownFromId)) {
+            try {
+                if (fromId.isEmpty() || fromId.equals("0")) {
+                    fromInput.setText("");
+                    fromLineMark.setText("");
+                    fromLineMark.setVisibility(View.GONE);
+                } else {
+                    JSONObject station = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(fromId);
+                    fromInput.setText(app.getLocalizedString(station, "station_name"));
+                    app.setLineMark(station.getString("line_id"), fromLineMark);
+                }
+                shownFromId = fromId;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String toId = MyApplication.toStationId;
+        if (toId != null && !toId.equals(shownToId)) {
+            try {
+                if (toId.isEmpty() || toId.equals("0")) {
+                    toInput.setText("");
+                    toLineMark.setText("");
+                    toLineMark.setVisibility(View.GONE);
+                } else {
+                    JSONObject station = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(toId);
+                    toInput.setText(app.getLocalizedString(station, "station_name"));
+                    app.setLineMark(station.getString("line_id"), toLineMark);
+                }
+                shownToId = toId;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -198,6 +247,9 @@
             toInput.setText("");
             toLineMark.setText("");
             toLineMark.setVisibility(View.GONE);
+            // The current ids count as shown, so a later onStart does not fill the inputs again.
+            shownFromId = MyApplication.fromStationId;
+            shownToId = MyApplication.toStationId;
 
 
         }
@@ -232,6 +284,7 @@
                     fromInput.setText("");
                     fromLineMark.setText("");
                     fromLineMark.setVisibility(View.GONE);
+                    shownFromId = MyApplication.fromStationId;
                     // This return ends the whole handler, which skips nothing that could match a
                     // setFrom message.
                     return;
@@ -242,6 +295,7 @@
                 JSONObject station = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(MyApplication.fromStationId);
                 fromInput.setText(app.getLocalizedString(station, "station_name"));
                 app.setLineMark(station.getString("line_id"), fromLineMark);
+                shownFromId = MyApplication.fromStationId;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -255,12 +309,14 @@
                     toInput.setText("");
                     toLineMark.setText("");
                     toLineMark.setVisibility(View.GONE);
+                    shownToId = MyApplication.toStationId;
                     return;
                 }
 
                 JSONObject station = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(MyApplication.toStationId);
                 toInput.setText(app.getLocalizedString(station, "station_name"));
                 app.setLineMark(station.getString("line_id"), toLineMark);
+                shownToId = MyApplication.toStationId;
 
             } catch (JSONException e) {
                 e.printStackTrace();
